The add-scene item binding only gives access to its root view. Code that fills in a row has to search that root again for the two image views and two text views, even though binding already located every one of them. Make those four views directly available from the binding, with their proper types, so rows can be populated without repeated ID lookups. Existing ways of creating a binding must keep working.

Today bind finds imv_scene, imv_select_scene, tv_default_scene and tv_scene_name, compares each result with null and drops it. The object it returns carries only rootView, because the constructor accepts nothing else. Whoever wants to set the scene name therefore has to search the root by ID again and cast the result, repeating work that has just succeeded and losing the type knowledge the binding already has. A binding class exists to spare callers exactly that.

I want the four content views as public final fields next to rootView, named after their IDs in camel case. The cleanest source for them is bind itself: each lookup goes into a typed local, the null check reads that local, and the innermost return hands all four over. A private constructor taking the root and the four views receives them. Having the constructor search for everything after bind has checked it would need less code, but every inflated row would then pay for each lookup twice. I leave card_scene as a presence check only; it is a container, and the need here is for the views that hold row content. The header comment says that only the root is kept, so it has to be reworded.

The one-argument constructor is public, so other code may call it and it has to stay. Leaving the new fields null there would be a trap, so it looks the four views up from the root it is given and delegates to the private constructor. It still makes no presence check: a root without tv_scene_name gives a binding whose tvSceneName is null, and a short comment should say so. One difference is possible for such callers: a child that carries one of these IDs but has another type now causes a ClassCastException there, where previously nothing was looked up. In bind the same casts already happen.

Take a complete item whose tv_scene_name is a TextView. Under the present lines bind returns a binding with rootView and nothing more; under the new ones tvSceneName is that very TextView, and setting its text needs no search. Now take an item where tv_scene_name is absent. In both versions missingId has reached R.id.tv_scene_name when the innermost check fails, so the return is skipped and the failure path starts from the same ID. Each missingId assignment must stay ahead of its lookup for that to hold, and the cast of view to QMUIConstraintLayout must stay in the return, so that a missing child is still detected before a wrong root type.

A test should bind a complete item and assert that each of the four fields is the same instance as the view found by its ID. It should also build a binding through the public constructor and expect the same instances, and remove one child at a time to confirm that bind still fails on the matching ID.

@@ -1,7 +1,7 @@
 /*
  * Wraps the add-scene list item layout: inflate builds the view tree and passes it to bind, which
- * checks that each required child exists before wrapping the root. Only the root
- * QMUIConstraintLayout is kept as a field; the children are looked up only to verify them.
+ * checks that each required child exists before wrapping the root. The root and the image and text
+ * views are kept as fields; card_scene is looked up only to verify it.
  */
 package app.binding2;
 
@@ -19,9 +19,28 @@
 
 public final class AddSceneItemBinding implements ViewBinding {
     public final QMUIConstraintLayout rootView;
+    public final ImageView imvScene;
+    public final ImageView imvSelectScene;
+    public final TextView tvDefaultScene;
+    public final TextView tvSceneName;
 
+    // Unlike bind, this does not check that the children exist; the field of an absent child is
+    // null.
     public AddSceneItemBinding(QMUIConstraintLayout QMUIConstraintLayout) {
-        this.rootView = QMUIConstraintLayout;
+        this(QMUIConstraintLayout,
+                (ImageView) ViewBindings.findChildViewById(QMUIConstraintLayout, R.id.imv_scene),
+                (ImageView) ViewBindings.findChildViewById(QMUIConstraintLayout, R.id.imv_select_scene),
+                (TextView) ViewBindings.findChildViewById(QMUIConstraintLayout, R.id.tv_default_scene),
+                (TextView) ViewBindings.findChildViewById(QMUIConstraintLayout, R.id.tv_scene_name));
+    }
+
+    private AddSceneItemBinding(QMUIConstraintLayout rootView, ImageView imvScene, ImageView imvSelectScene,
+            TextView tvDefaultScene, TextView tvSceneName) {
+        this.rootView = rootView;
+        this.imvScene = imvScene;
+        this.imvSelectScene = imvSelectScene;
+        this.tvDefaultScene = tvDefaultScene;
+        this.tvSceneName = tvSceneName;
     }
 
     public static AddSceneItemBinding inflate(LayoutInflater layoutInflater) {
@@ -47,16 +66,20 @@
         int missingId = R.id.card_scene;
         if (((QMUIConstraintLayout) ViewBindings.findChildViewById(view, R.id.card_scene)) != null) {
             missingId = R.id.imv_scene;
-            if (((ImageView) ViewBindings.findChildViewById(view, R.id.imv_scene)) != null) {
+            ImageView imvScene = (ImageView) ViewBindings.findChildViewById(view, R.id.imv_scene);
+            if (imvScene != null) {
                 missingId = R.id.imv_select_scene;
-                if (((ImageView) ViewBindings.findChildViewById(view, R.id.imv_select_scene)) != null) {
+                ImageView imvSelectScene = (ImageView) ViewBindings.findChildViewById(view, R.id.imv_select_scene);
+                if (imvSelectScene != null) {
                     missingId = R.id.tv_default_scene;
-                    if (((TextView) ViewBindings.findChildViewById(view, R.id.tv_default_scene)) != null) {
+                    TextView tvDefaultScene = (TextView) ViewBindings.findChildViewById(view, R.id.tv_default_scene);
+                    if (tvDefaultScene != null) {
                         missingId = R.id.tv_scene_name;
-                        if (((TextView) ViewBindings.findChildViewById(view, R.id.tv_scene_name)) != null) {
+                        TextView tvSceneName = (TextView) ViewBindings.findChildViewById(view, R.id.tv_scene_name);
+                        if (tvSceneName != null) {
                             // The cast throws ClassCastException if the root passed in is not a
                             // QMUIConstraintLayout.
-                            return new AddSceneItemBinding((QMUIConstraintLayout) view);
+                            return new AddSceneItemBinding((QMUIConstraintLayout) view, imvScene, imvSelectScene, tvDefaultScene, tvSceneName);
                         }
                     }
                 }
